Renaming a device after a bind accepts names the input hint says are not allowed. A name of only spaces is sent to the server. Surrounding spaces are stored as typed. Names longer than the 20 characters the hint announces go through unchecked. The name page should reject blank and over-long names with the same hint error and store the name trimmed. Pages should also be able to ask whether a name is acceptable before submitting.

Today `modifyDeviceName` has one guard on the text: `TextUtils.isEmpty(name)`. That catches null and "" only. A name such as "   " is not empty, so it passes. It is compared with the stored name, does not match, and is sent through `mModel.modifyDeviceName`. The error it would have deserved uses `R.string.common_input_20_hint`, which by its key promises a limit of 20. Nothing in the method enforces that limit. A 21-character name goes straight to the request, and " Lamp " is stored with its spaces. The hint and the validation disagree.

I want one rule, written down once in the view model: trim the name, then accept it only if it is non-empty and at most 20 characters. I make that limit a public constant and expose a public check that applies it. The name page can probably use the check to enable its confirm button, and the rule does not have to be copied into the fragment. An alternative is to keep the limit only on the input field. But the view model is what sends the request, so it has to refuse bad input itself. I count the length in code points, not `length()`, so an emoji counts as one character. Chinese names are one unit per character either way.

The trimming has a knock-on effect. I cannot reassign the `name` parameter after trimming, because the success lambda captures it and it must stay effectively final. So I keep the trimmed text in a new local. That local then replaces `name` everywhere it is used afterwards:
- the unchanged-name comparison with `detail.getName()`,
- the argument to `mModel.modifyDeviceName`,
- the `detail.setName` call in the success callback.

That last call matters most. The room change writes the whole row, so the name it carries must be exactly the one the server accepted. Trimming before the unchanged check also means " Lamp" against a stored "Lamp" counts as unchanged. It skips the request and moves to page 1, which is the intended shortcut. Failing names post the same `ViewState.ofError(-1, …)` with the same hint string as today, so the error the fragment shows does not change.

Some examples. For "   ", the current code issues a rename request with three spaces. The new code posts the hint error and sends nothing. For " Desk lamp ", the current code sends and stores the padded text. The new code sends and stores "Desk lamp". For a 21-letter name, the current code sends it. The new code rejects it, while a 20-letter name still passes. Null still produces the hint error, because the check returns false for null before it trims.

A test should pin these down:
- blank and whitespace-only names are rejected without calling the model,
- the boundary sits at exactly `MAX_NAME_LENGTH` code points,
- a name that differs from the stored one only by surrounding whitespace navigates to page 1 without a request,
- a successful rename leaves the trimmed name on the `DeviceDetail` that the room step writes.

The javadoc on `modifyDeviceName` needs an update to mention the trimming and the new rejection.

@@ -34,6 +34,11 @@
     private LiveData<DeviceDetail> mDevice;
     private final SingleLiveEvent<Boolean> mFinishEvent = new SingleLiveEvent<>();
 
+    /**
+     * Longest device name accepted, matching the limit the input hint announces.
+     */
+    public static final int MAX_NAME_LENGTH = 20;
+
     public ModifyViewModel(@NonNull Application application, DeviceSettingModel model) {
         super(application, model);
     }
@@ -65,6 +70,19 @@
     }
 
     /**
+     * Whether the name, once surrounding whitespace is dropped, is neither empty nor longer than
+     * {@link #MAX_NAME_LENGTH} characters. Pages may use it to enable their confirm action.
+     */
+    public boolean isValidDeviceName(String name) {
+        if (name == null) {
+            return false;
+        }
+        String trimmed = name.trim();
+        return !trimmed.isEmpty() && trimmed.codePointCount(0, trimmed.length()) <= MAX_NAME_LENGTH;
+    }
+
+    /**
+     * The name is trimmed first; an empty or over-long name shows the input hint as an error.
      * An unchanged name goes on to the room page without a request.
      */
     public void modifyDeviceName(String name) {
@@ -72,19 +90,20 @@
         if (detail == null) {
             return;
         }
-        if (TextUtils.isEmpty(name)) {
+        if (!isValidDeviceName(name)) {
             getShowErrorViewEvent().postValue(ViewState.ofError(-1, getApplication().getString(R.string.common_input_20_hint)));
             return;
         }
-        if (TextUtils.equals(name, detail.getName())) {
+        String trimmed = name.trim();
+        if (TextUtils.equals(trimmed, detail.getName())) {
             navigate(1);
             return;
         }
         getShowLoadingViewEvent().postValue(true);
-        mModel.modifyDeviceName(detail, name, state -> state
+        mModel.modifyDeviceName(detail, trimmed, state -> state
                 .onSuccess(info -> {
                     // The room change below writes the whole row, so it must carry the new name.
-                    detail.setName(name);
+                    detail.setName(trimmed);
                     navigate(1);
                 })
                 .onError(getShowErrorViewEvent()::postValue)
